Building one of these callbacks today means passing a bare selector number with three untyped objects whose meaning depends on it. Putting them in the wrong order compiles cleanly and only fails with a ClassCastException once the callback fires. Callers need a way to create the callback for each of the three targets that has its arguments checked at compile time, while existing construction keeps working.

DispatchFunction stores an int selector and three fields, target, first and second, all declared as Object. The comment on selector says what this costs: 0 goes to MessageContainerRepositoryImpl, 1 to ConditionDatapointListActivity, anything else to DefaultEditScenePedestalRepository, and a mismatch surfaces as ClassCastException in invoke. The constructor only copies what it is given, so nothing at the construction site can reveal a swapped argument or a wrong number. These callbacks are handed over to be run later, so the failure probably appears some distance from the line that caused it.

I want one static factory per target, with real parameter types, each choosing the selector itself and putting the arguments in the fields that selector expects. This matters most for the third target, where target is the Set and second is the repository, the reverse of what the field names suggest. With forDroppedActions a caller passes the set, the list and the repository in declared positions, and the compiler rejects any other order. For the number I use 2, which falls under the documented "any other value".

I considered checking the types in the constructor with instanceof. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Splitting the class into three would be cleaner in the abstract, but it abandons the single dispatching callback and its public fields, which other code may read. Named selector constants would remove the bare number yet leave the three objects unchecked. Factories on top of the constructor solve the actual problem and leave the present path alone.

Take a caller that swaps the repository and the context for selector 0. Today new DispatchFunction(context, 0, repository, liveData) compiles, keeps the context in target, and throws ClassCastException when invoked. The equivalent call, forMessageHasNew(context, repository, liveData), does not compile, because a Context is not a MessageContainerRepositoryImpl. In the correct order, forMessageHasNew(repository, context, liveData) yields selector 0, target the repository, first the context and second the live data, which are the same field values the constructor gives for those arguments. MessageContainerRepositoryImpl already builds its callback as new DispatchFunction(this, 0, context, listLiveData); that keeps compiling and can move over separately.

The generic parameters take wildcards, so any element type is accepted; a set holding the wrong kind of element is therefore still not caught, and I accept that limit. The argument of invoke also stays an Object, so the factories guarantee only what is captured, not what is delivered later. The selector comment has to say that the mismatch risk belongs to the constructor and point to the factories. A test should pin down the selector and the three fields for each factory, above all that forDroppedActions puts the set in target and the repository in second.

@@ -24,7 +24,8 @@
     /**
      * 0 dispatches to MessageContainerRepositoryImpl, 1 to ConditionDatapointListActivity, and any
      * other value to DefaultEditScenePedestalRepository. The meaning of target, first and second
-     * depends on the selector; a mismatch fails with ClassCastException in invoke.
+     * depends on the selector. The constructor does not check them, so a mismatch there fails with
+     * ClassCastException in invoke; the static factories take typed arguments instead.
      */
     public final int selector;
     public final Object target;
@@ -36,6 +37,31 @@
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Forwards the MessageHasNew result to the message repository.
+     */
+    public static DispatchFunction forMessageHasNew(MessageContainerRepositoryImpl repository,
+            Context context, MutableLiveData<?> liveData) {
+        return new DispatchFunction(repository, 0, context, liveData);
+    }
+
+    /**
+     * Forwards the clicked Integer to the activity, along with the given argument and launcher.
+     */
+    public static DispatchFunction forDatapointClick(ConditionDatapointListActivity activity,
+            String argument, ActivityResultLauncher<?> launcher) {
+        return new DispatchFunction(activity, 1, argument, launcher);
+    }
+
+    /**
+     * Predicate that is true for actions whose executor type is in droppedExecutors and whose
+     * unique key is not in incomingKeys. The set is kept in target and the repository in second.
+     */
+    public static DispatchFunction forDroppedActions(Set<?> droppedExecutors,
+            List<?> incomingKeys, DefaultEditScenePedestalRepository repository) {
+        return new DispatchFunction(droppedExecutors, 2, incomingKeys, repository);
     }
 
     @Override
